The calls in the measurement service proxy that return a result recycle the reply parcel only when reading it succeeds. If unpacking a list, the status, the token or the file bytes throws, the reply is abandoned and its native memory stays held until garbage collection gets to it. Every result-returning call should release its reply however the read ends, and a future call with a result should get that without having to remember it. Transaction codes, argument order, returned values and the exceptions callers receive must all stay as they are.

Each method with a result follows the same sequence today. It sends the data parcel through transactWithReply with its code, reads something out of the reply into a local, calls reply.recycle() and returns the local. The recycle is an ordinary statement after the read, so it only runs when the read returns normally.

The read is the step most able to fail. createTypedArrayList hands the parcel to a creator once per element, and getStatus goes through JsonParcelUtils.readParcelable with StatusParcel.CREATOR. A creator is free to throw a RuntimeException when the bytes do not look as it expects, which is a realistic outcome when the process at the other end is a different version. When that happens, control leaves the method before reply.recycle(), and nothing else in the method holds the parcel.

The consequence is modest but real. An unrecycled Parcel is not lost for ever, because its finalizer frees the native side eventually, but until then the native buffer stays allocated while the Java heap sees only a small object and has little reason to collect it. A caller that retries after a failed read adds another such parcel with each attempt. So the failure path, where repetition is likeliest, is the one with no prompt cleanup.

Taking getStatus as an example, suppose the reply to code 21 carries a status that makes the creator throw. Under the present lines the exception leaves readParcelable, the recycle below it is skipped, and the caller gets the exception while the parcel waits for the collector. Under the new lines the same exception leaves the reader, the finally block recycles the parcel, and the caller gets that same exception. The only difference is what happens to the parcel.

On the successful path nothing observable moves. If the reply to code 11 holds the string "abc", getToken reads "abc", recycles the reply and returns "abc" both before and after. If the remote side wrote null, readString gives null and the caller gets null in both cases. For a list reply with two elements, the caller still gets an ArrayList of those two, fully built before the parcel is recycled.

The most direct repair is a try and finally inside each of the eight methods. It works, but it repeats the same scaffolding eight times and leaves the next method with a result as exposed as these are, since the present shape is a pattern that looks complete and is easy to copy. What I want is for the life of the reply to belong to one piece of code, so that a method states only what it reads.

So I introduce transactAndRead, which takes the data parcel, the code and a ReplyReader. It obtains the reply from transactWithReply, runs the reader inside a try and recycles in the finally. The methods with results no longer touch a reply of their own at all; they only supply the reading step, and the parcel passed into that step is valid only for its duration. The comment on the interface says so, because keeping a reference to the parcel after read returns would be one way to misuse it, and recycling it inside read would be another.

Five of the eight methods read a typed list and differ only in code and creator. A separate reader in each would be noise, so transactForList wraps the list case and each of those methods becomes a single return. The other three, for the byte array, the token and the status, each read something different and pass their own small reader. I considered one more helper per result type, but a helper with a single caller gains nothing.

The typing of transactForList deserves some care. The present code assigns the result of createTypedArrayList to a raw ArrayList before returning it, so it compiles whatever type parameter the CREATOR constants declare. I keep that latitude by accepting Parcelable.Creator<?> and returning the raw ArrayList. A stricter generic signature would read better, but it would depend on how those constants are declared in their own classes, and cleaning up generics is not the point here. It does need an import of android.os.Parcelable.

I write the readers as anonymous classes rather than lambdas, because nothing in these lines tells me which language level the build is set to, and an anonymous class is safe on any of them. For the same reason the creator parameter captured by the list reader is declared final. The read method declares RemoteException, since the public methods already do, so a reader that calls something declaring it needs no wrapping and no change in what callers must catch.

A failure inside transactWithReply itself is outside this change. The call sits before the try, so if it throws there is no reply to recycle and the exception goes straight to the caller, as now. What becomes of the data parcel and of any reply in that case is the business of the base class, which probably deals with both there; that is worth checking, but I see no reason to reach into it from here.

The wire side must not shift by a single value. The argument writes stay in the methods, ahead of the transaction, and each code moves unchanged from the old transactWithReply call into the new one: 24 and 9 for the two fetch calls, 11 for the token, 14 to 17 for the four queries and 21 for the status. The remote side therefore receives the same parcels under the same codes as before.

Two comments have to follow the code. The overview at the top says that methods with results read the reply and then recycle it, which describes the old arrangement, so it should point to transactAndRead and say that recycling happens whether or not the read succeeds. The remark in fetchFromBundle about reading fully before recycling is true of every list, so it belongs on transactForList, where it covers all five callers. The notes about the nullable token and the status creator stay beside their reads.

A test should drive the proxy with a fake IBinder that fills in the reply. One group pins the successful path for each of the eight methods: the code received, the returned value, and null for a null token. The other feeds a reply that makes a creator throw, and asserts that the same exception reaches the caller and that the reply has been recycled. Observing the recycle probably needs a Parcel shadow or spy, since Parcel offers no public query for it; checking one list method and getStatus would cover both routes into transactAndRead.

@@ -1,16 +1,17 @@
 /*
  * Client-side binder proxy that turns each interface call into a transaction on a remote service.
  * Every method obtains a data parcel from the base class, writes its arguments in a fixed order
- * and sends them with a numeric transaction code. Methods with results use transactWithReply, read
- * the reply and then recycle it; the others use transactNoReply and read nothing. The write order
- * and code of each method must match what the remote side reads, so neither can change on one side
- * alone.
+ * and sends them with a numeric transaction code. Methods with results go through transactAndRead,
+ * which recycles the reply whether or not reading it succeeds; the others use transactNoReply and
+ * read nothing. The write order and code of each method must match what the remote side reads, so
+ * neither can change on one side alone.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -29,12 +30,7 @@
         // The work record is written before the bundle, the reverse of the parameter order.
         JsonParcelUtils.writeParcelable(data, workRecord);
         JsonParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = transactWithReply(data, 24);
-        // The reply is read fully into a list before recycle, since the parcel must not be read
-        // after recycling.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(StringLongIntParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, 24, StringLongIntParcel.CREATOR);
     }
 
     @Override
@@ -42,10 +38,12 @@
         Parcel data = obtainData();
         JsonParcelUtils.writeParcelable(data, eventPayload);
         data.writeString(str);
-        Parcel reply = transactWithReply(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactAndRead(data, 9, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) throws RemoteException {
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
@@ -112,11 +110,14 @@
     public final String getToken(WorkRecord workRecord) throws RemoteException {
         Parcel data = obtainData();
         JsonParcelUtils.writeParcelable(data, workRecord);
-        Parcel reply = transactWithReply(data, 11);
-        // The reply holds a single string; a null written by the remote side comes back as null.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactAndRead(data, 11, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) throws RemoteException {
+                // The reply holds a single string; a null written by the remote side comes back as
+                // null.
+                return reply.readString();
+            }
+        });
     }
 
     @Override
@@ -145,10 +146,7 @@
         // and before the work record.
         data.writeInt(z ? 1 : 0);
         JsonParcelUtils.writeParcelable(data, workRecord);
-        Parcel reply = transactWithReply(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, 14, AttributeParcel.CREATOR);
     }
 
     @Override
@@ -163,12 +161,14 @@
     public final StatusParcel getStatus(WorkRecord workRecord) throws RemoteException {
         Parcel data = obtainData();
         JsonParcelUtils.writeParcelable(data, workRecord);
-        Parcel reply = transactWithReply(data, 21);
-        // The status is read through JsonParcelUtils with StatusParcel.CREATOR before the reply is
-        // recycled.
-        StatusParcel status = (StatusParcel) JsonParcelUtils.readParcelable(reply, StatusParcel.CREATOR);
-        reply.recycle();
-        return status;
+        return transactAndRead(data, 21, new ReplyReader<StatusParcel>() {
+            @Override
+            public StatusParcel read(Parcel reply) throws RemoteException {
+                // The status is read through JsonParcelUtils with StatusParcel.CREATOR before the
+                // reply is recycled.
+                return (StatusParcel) JsonParcelUtils.readParcelable(reply, StatusParcel.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -192,10 +192,7 @@
         // The flag uses the same 1 or 0 encoding as in queryChannels, but here it is the last
         // value and no work record follows.
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transactWithReply(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AttributeParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, 15, AttributeParcel.CREATOR);
     }
 
     @Override
@@ -205,10 +202,7 @@
         data.writeString(str2);
         // Both strings come before the work record; the reply is a typed list of ParcelableData2.
         JsonParcelUtils.writeParcelable(data, workRecord);
-        Parcel reply = transactWithReply(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ParcelableData2.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, 16, ParcelableData2.CREATOR);
     }
 
     @Override
@@ -217,9 +211,42 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactWithReply(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ParcelableData2.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(data, 17, ParcelableData2.CREATOR);
+    }
+
+    /*
+     * Sends the data parcel with the given code and returns a typed list read from the reply. The
+     * list is built in full before the reply is recycled, since the parcel must not be read after
+     * recycling.
+     */
+    private ArrayList transactForList(Parcel data, int code, final Parcelable.Creator<?> creator) throws RemoteException {
+        return transactAndRead(data, code, new ReplyReader<ArrayList>() {
+            @Override
+            public ArrayList read(Parcel reply) throws RemoteException {
+                return reply.createTypedArrayList(creator);
+            }
+        });
+    }
+
+    /*
+     * Sends the data parcel with the given code, lets the reader take the result out of the reply
+     * and recycles the reply. This is the only place that owns a reply parcel.
+     */
+    private <T> T transactAndRead(Parcel data, int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transactWithReply(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            // Runs when the reader throws as well, so a malformed reply is still released.
+            reply.recycle();
+        }
+    }
+
+    /*
+     * Reads one result out of a reply. The parcel is valid only until read returns, so a reader
+     * must neither keep it nor recycle it.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
     }
 }
